When a user closes a feed ad, the host only learns that it is gone. If the ad was closed through the SDK dislike dialog, the option the user picked is thrown away, and the host cannot even tell such a close from a plain tap on the close button. Screens that want to hold back further ads after a dislike, or record why it happened, have nothing to go on. Let the host find out from the feed ad how it was closed and which option was chosen, at the latest when the existing close callback arrives. Existing listeners must keep working unchanged.

A feed ad can leave the screen in two ways. Either the user picks something in the SDK dislike dialog and `onSelected` runs, or the close button removes the view at once through its own `onClick`. Both call `removeAdView(container)` with the same single argument, so the two routes become indistinguishable at the very point where they meet.

The loss is most visible in `onSelected`. The SDK hands over `int i`, `String s` and `boolean b`, and the body uses none of them. As I understand the SDK, the first two are the index and the text of the chosen option. That is the only moment at which the user's answer is available to this class, and it is gone as soon as the method returns.

Further down, `removeAdView` detaches the view, calls `reportEvent` and then, if `callback` is set, calls `callback.onAdClosed()` without arguments. A host that wants to treat a dislike differently from an ordinary close gets exactly the same call for both. The need is therefore not a new event but a description of the event that already arrives.

The obvious idea is to give `onAdClosed` parameters. I rule that out because `AdShowListener` is a shared type, probably implemented in many screens, and a changed signature would break each of them. A second listener is also possible, but it brings a registration step and a question about which of the two callbacks comes first. Neither is worth it for a fact that can simply be read.

So I keep the answer on the feed ad itself and offer it through a getter, `getCloseInfo()`. The loader constructs this object and passes it to its `onLoaded` callback, so the code that shows the ad most likely holds a reference already. It can ask the object from inside `onAdClosed`, and code that has no interest in the answer does not notice anything. The constructor takes no new argument, so the loader needs no change either.

For the shape of the answer I prefer one small immutable value, `CloseInfo`, over three loose fields on the ad. It carries whether the close was a dislike, the option index and the option text. Because the three are set together in a private constructor, nobody can read a dislike flag from one close alongside a text from another. Two private factory methods, `direct()` and `dislike(...)`, keep the call sites readable and leave only two ways to build one.

Take a selection with `i` equal to 2 and `s` equal to "Not interested". Today `removeAdView(container)` runs, the view goes, and the host receives a bare `onAdClosed()`. With the new lines the same selection passes `CloseInfo.dislike(i, s)`, and a host reading the ad inside `onAdClosed` sees `isDisliked()` true, index 2 and the text "Not interested". The detaching, the report and the callback still happen in that order.

Now take a tap on a close button wired for direct removal. Today the host gets the identical bare `onAdClosed()`. Afterwards `isDisliked()` is false, the index is `NO_OPTION`, which is -1, and the text is null. I want -1 rather than 0 there, because 0 looks like a valid first option and a careless reader could take a plain close for a dislike. The flag remains the proper thing to test; the index and text only add detail.

The place where the value is stored matters. It has to be set before `callback.onAdClosed()`, otherwise the host would read null at the moment it cares most. I also set it after `adParent.removeView(adView)`, so that it never claims a close that did not take place: if the view has no parent, `adParent` is null and the call fails before anything is recorded, just as it fails today. That leaves one spot, directly after the view is detached and ahead of the report.

Before any close the getter returns null, and I document that instead of inventing a "not closed" state. Anything that does not reach `removeAdView` leaves it null as well, so a host that takes the view out of its layout by itself should not expect an answer. The option text is passed on exactly as the SDK supplies it. Should the SDK ever give a null text, `isDisliked()` still tells the two cases apart, which is one more reason for a separate flag.

I leave `b` alone. I believe it says whether the SDK enforces the close, but I would have to check that before exposing it under a name, and the need here is about the route and the choice. The arguments to `reportEvent` stay as they are too, since whatever receives those events may depend on their present form. The comments on closing do need to follow: the class overview and the Javadoc of `removeAdView` both list what happens on a close, and recording how it happened now belongs in that list.

A test should drive both routes with a fake listener that reads `getCloseInfo()` inside `onAdClosed`, since reading it only afterwards would miss a wrong order. For the dialog route it should capture the dislike callback, call `onSelected(2, "Not interested", false)` and expect true, 2 and that text. For the direct route it should click the close button and expect false, `NO_OPTION` and null. A third check should confirm that the getter returns null on an ad nobody has closed, and that `onAdClosed` still fires once per close.

@@ -4,8 +4,8 @@
  * calls bindView. bindView registers the click views with the SDK, attaches a download listener
  * and wires the close button before the view reaches the AdShowListener. A rule-config flag
  * decides whether the close button opens the SDK dislike dialog or removes the view directly. Both
- * routes end in removeAdView, which detaches the view, reports the close and notifies the
- * listener.
+ * routes end in removeAdView, which detaches the view, records how the ad was closed, reports the
+ * close and notifies the listener. The listener can read that record through getCloseInfo.
  */
 package com.to.adsdk.nativead;
 
@@ -35,6 +35,56 @@
 
 public class PangleFeedAd extends BaseAdItem<TTFeedAd> {
 
+    /**
+     * Tells how the user closed the ad: with the close button alone, or by picking an option in
+     * the SDK dislike dialog.
+     */
+    public static final class CloseInfo {
+
+        /**
+         * Option index of a close that did not go through the dislike dialog.
+         */
+        public static final int NO_OPTION = -1;
+
+        private final boolean disliked;
+        private final int optionIndex;
+        private final String optionText;
+
+        private CloseInfo(boolean disliked, int optionIndex, String optionText) {
+            this.disliked = disliked;
+            this.optionIndex = optionIndex;
+            this.optionText = optionText;
+        }
+
+        private static CloseInfo direct() {
+            return new CloseInfo(false, NO_OPTION, null);
+        }
+
+        private static CloseInfo dislike(int optionIndex, String optionText) {
+            return new CloseInfo(true, optionIndex, optionText);
+        }
+
+        public boolean isDisliked() {
+            return disliked;
+        }
+
+        /**
+         * Index of the chosen dislike option, or NO_OPTION for a direct close.
+         */
+        public int getOptionIndex() {
+            return optionIndex;
+        }
+
+        /**
+         * Text of the chosen dislike option as the SDK supplied it, or null for a direct close.
+         */
+        public String getOptionText() {
+            return optionText;
+        }
+    }
+
+    private CloseInfo closeInfo;
+
     private TTFeedAd feedAd;
 
     private AdShowListener callback;
@@ -62,6 +112,14 @@
 
     @Override
     public void resume() {
+    }
+
+    /**
+     * How the user closed this ad, or null while it has not been closed. Already set when
+     * AdShowListener.onAdClosed is called.
+     */
+    public CloseInfo getCloseInfo() {
+        return closeInfo;
     }
 
     public TTFeedAd getFeedAd() {
@@ -156,7 +214,7 @@
 
                         @Override
                         public void onSelected(int i, String s, boolean b) {
-                            removeAdView(container);
+                            removeAdView(container, CloseInfo.dislike(i, s));
                         }
 
                         @Override
@@ -182,7 +240,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        removeAdView(container);
+                        removeAdView(container, CloseInfo.direct());
                     }
 
                 });
@@ -192,11 +250,14 @@
     }
 
     /**
-     * Detaches the view from its current parent, then reports the close and notifies the listener.
-     */
-    private void removeAdView(View adView) {
+     * Detaches the view from its current parent, records how the ad was closed, then reports the
+     * close and notifies the listener.
+     */
+    private void removeAdView(View adView, CloseInfo info) {
         ViewGroup adParent = (ViewGroup) adView.getParent();
         adParent.removeView(adView);
+        // Set before the listener is notified, so that onAdClosed can already read it.
+        closeInfo = info;
         reportEvent(StringCipher.transform(""));
         if (callback != null) {
             callback.onAdClosed();
